Tapping through to Wi-Fi settings, or launching an app from the update list, can crash us. Not every device has the network picker we ask for, and an app can disappear or refuse to be started after we decided that it can be launched. In those cases the system's exception goes straight to the caller. A missing picker should lead the user to the closest settings screen the device does have. When nothing can be opened, the user should see the existing "unable to launch" message. Successful launches must behave as they do today.

Two methods here send the user out of our app: openWifiSettings and launchApp. Both end in a bare startActivity on the context from AppContext, and neither handles the case where the system declines. Nothing in either method catches anything, so a refusal becomes an uncaught exception in whatever called it. The callers are click listeners and item views, so it probably surfaces on the main thread and takes the process down.

The Wi-Fi method asks for exactly one action, WifiManager.ACTION_PICK_WIFI_NETWORK. The platform does not promise that an activity exists for it, so a match may be missing. Devices with a trimmed or replaced settings app, such as set-top boxes, are the likely cases. There startActivity throws ActivityNotFoundException, even though the same device may well have an ordinary Wi-Fi settings page that would serve the user just as well.

The launch method looks safer because it asks canLaunch first, but that check only reports that a launch intent existed a moment ago. canLaunch calls getLaunchIntent and throws the result away, then launchApp calls getLaunchIntent again. If the package goes away between the two lookups, the second returns null and startActivity receives a null intent. If it goes away after the second lookup, the start itself fails. In a program that installs and updates packages, apps coming and going is normal rather than exotic.

There is a second kind of refusal. An activity can exist and still not be ours to start, because it is not exported or is guarded by a permission we lack. The system then throws SecurityException, not ActivityNotFoundException. A launch intent being available does not rule that out, so both exceptions have to count as "did not open".

I want one private method, startScreen, that takes an intent and answers whether the system accepted it. It treats null as a plain no, adds FLAG_ACTIVITY_NEW_TASK, and turns the two refusals into false after logging them through Logger.logError. Both public methods then become statements about what to do when the answer is no, which is where they really differ: one has alternatives to try, the other does not.

The obvious alternative is to ask the package manager first, with resolveActivity or another check in the style of canLaunch, and start only when something resolves. I decide against it. It keeps the gap between question and action that launchApp already suffers from, it says little about permissions, and newer platform versions filter what a query reveals about other packages, so it can answer no for a screen that would in fact open. Trying the start and reading the outcome has none of these problems.

Catching Exception wholesale would be shorter, but it would also hide real mistakes, such as a missing context. I keep the catches to the two types that mean the screen is unavailable and let everything else propagate as it does now. I write them as separate catch blocks because they have different causes worth a comment each, and because that compiles at any language level the project may use.

For Wi-Fi I need an order of preference. The picker stays first, so a device that has it behaves as before. Next comes Settings.ACTION_WIFI_SETTINGS, the full page for the same subject, then ACTION_WIRELESS_SETTINGS, which usually has an entry leading there, and finally ACTION_SETTINGS, the top of the settings app. Each step is further from what the user wanted but still useful. Keeping the actions in a private array, WIFI_SCREENS, makes the order easy to read and leaves openWifiSettings as a short loop that stops at the first success.

Take a device without the picker but with a Wi-Fi settings page. Under the present lines, openWifiSettings builds the picker intent and startActivity throws ActivityNotFoundException, so the user gets nothing. Under the new ones, startScreen returns false for the picker, the loop moves on to ACTION_WIFI_SETTINGS, startScreen returns true, and the method returns without touching the two remaining actions. If all four are refused, the user gets the toast.

Now take launchApp("com.example.app") where the package is removed just after the check passes. Today canLaunch gives true, the second lookup gives null, and startActivity is called with null, which fails with an exception. Afterwards there is a single lookup: it gives null, startScreen returns false, and the toast appears. If the removal lands slightly later, the intent is non-null, the start throws ActivityNotFoundException, and the result is the same toast. A package that never had a launch intent still gets that toast, as it does now.

The message needs no new text. AppStrings.unable_launch_app is already what launchApp shows, and I expect its wording to suit a settings screen well enough, though that deserves a glance. I move the toast into showLaunchFailure and keep its duration argument of 3000 untouched, since how long it shows is a separate matter. A toast needs a thread with a looper; launchApp already has that requirement, and Wi-Fi callers now share it only in the case where they would previously have received an exception.

The flag handling changes slightly in form. The Wi-Fi code uses setFlags on a fresh intent, whereas startScreen uses addFlags, because a launch intent arrives with flags of its own that must survive. On a fresh intent the two are equivalent. The platform already puts NEW_TASK on its launch intents, so adding it again changes nothing there, and it keeps the requirement in the one place that starts from the application context.

I leave getLaunchIntent and canLaunch alone in behaviour. UpdateStatusNotification takes the intent from getLaunchIntent for its own use, and several screens ask canLaunch, so neither should start answering differently. Their comments should be more candid, though: an intent is a snapshot, and a true from canLaunch means there is something to try, not that the start will succeed. launchApp and openWifiSettings stay void with the same signatures, so no caller has to change.

A test should use a context whose startActivity can be made to throw per action. It should pin down that the picker alone is started when it is available, that refusals walk the list in order and stop at the first success, and that four refusals yield one toast rather than four. For launchApp it should cover a null intent, ActivityNotFoundException and SecurityException, each ending in one toast, plus a normal start with no toast and with the launch intent's existing flags intact. One further case should check that an unrelated runtime exception still escapes, so the guard does not quietly widen later.

@@ -3,15 +3,20 @@
  * formatting, substring slicing, quiet closing and sleeping, install and launch checks, opening
  * Wi-Fi settings, and a cached debuggable flag. The flag is computed in a static initializer, so
  * AppContext must already hold a context when CommonUtil is first used.
+ *
+ * Screens outside this app are started through startScreen, so a screen that is missing or refuses
+ * to open leads to a fallback or a toast and not to an exception in the caller.
  */
 package com.talletia.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
@@ -25,6 +30,18 @@
 import java.util.Calendar;
 
 public class CommonUtil {
+	/**
+	 * Actions that can lead the user to the Wi-Fi networks, closest first: the network picker, the
+	 * Wi-Fi page, the page for all wireless settings, and the top of the settings app. Not every
+	 * device has an activity for each of them.
+	 */
+	private static final String[] WIFI_SCREENS = {
+			WifiManager.ACTION_PICK_WIFI_NETWORK,
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+
 	/**
 	 * Integer percent rounded down. For example, (25, 200) gives 12. When total is 0 the
 	 * ArithmeticException is caught and 0 is returned.
@@ -76,12 +93,19 @@
 		return str;
 	}
 
+	/**
+	 * Opens the first of WIFI_SCREENS that the device accepts. When it accepts none of them, the
+	 * user gets a toast.
+	 */
 	public static void openWifiSettings() {
-		Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-		// NEW_TASK is required because the activity is started from the application context rather
-		// than from an activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppContext.getContext().startActivity(intent);
+		for (String action : WIFI_SCREENS) {
+			if (startScreen(new Intent(action))) {
+				return;
+			}
+		}
+
+		// Reached only after every action was refused, so there is one toast at most.
+		showLaunchFailure();
 	}
 	/**
 	 * Evaluated once, during class initialization.
@@ -101,12 +125,15 @@
 		}
 	}
 
+	/**
+	 * Opens the package, or shows a toast when it has no launch intent or can not be started.
+	 */
 	public static void launchApp(String packageName) {
-		if (canLaunch(packageName)) {
-			Intent intent = getLaunchIntent(packageName);
-			AppContext.getContext().startActivity(intent);
-		} else {
-			Toast.makeText(AppContext.getContext(), AppStrings.unable_launch_app, 3000).show();
+		// The intent is looked up once and used directly. A separate check beforehand could be
+		// outdated by the time of the start.
+		Intent intent = getLaunchIntent(packageName);
+		if (!startScreen(intent)) {
+			showLaunchFailure();
 		}
 	}
 
@@ -131,6 +158,10 @@
 		return installed;
 	}
 
+	/**
+	 * The intent that opens the package, or null when the package manager has none for it. The
+	 * package can be removed after this call, so starting the intent may still fail.
+	 */
 	public static Intent getLaunchIntent(String packageName) {
 		return AppContext.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
 	}
@@ -148,6 +179,39 @@
 
 	public static boolean isDebuggable() {
 		return isDebuggable;
+	}
+
+	/**
+	 * Starts an activity outside this app and tells whether the system accepted it. A null intent
+	 * counts as refused. Only the two exceptions that mean "this screen is not available" are
+	 * caught, anything else goes to the caller.
+	 */
+	private static boolean startScreen(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+
+		// NEW_TASK is required because the activity is started from the application context rather
+		// than from an activity. It is added, so the flags of a launch intent are kept.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		boolean started = false;
+		try {
+			AppContext.getContext().startActivity(intent);
+			started = true;
+		} catch (ActivityNotFoundException e) {
+			// The device has no such screen, or the package was removed after the lookup.
+			Logger.logError("CommonUtil", e.toString());
+		} catch (SecurityException e) {
+			// The activity exists but is not exported, or needs a permission this app lacks.
+			Logger.logError("CommonUtil", e.toString());
+		}
+
+		return started;
+	}
+
+	private static void showLaunchFailure() {
+		Toast.makeText(AppContext.getContext(), AppStrings.unable_launch_app, 3000).show();
 	}
 
 	private static boolean checkDebuggable() {
@@ -170,7 +234,8 @@
 	}
 
 	/**
-	 * A package counts as launchable when the package manager returns a launch intent for it.
+	 * A package counts as launchable when the package manager returns a launch intent for it. This
+	 * does not promise that a later start succeeds; launchApp deals with that case itself.
 	 */
 	public static boolean canLaunch(String packageName) {
 		return getLaunchIntent(packageName) != null;
